When a VMS listing entry ends early, its missing fields are filled with text from earlier ones. A missing time becomes the date, and a missing permission becomes the last field present. An entry that stops after the number following the name reports a size taken from that number. If nothing follows the name, parsing fails with an exception. Fields the entry lacks should stay unset, neither repeated nor set to empty text, and an entry with only a name should still yield a file. Complete entries must give the same values as today.

parseEntry walks an entry by keeping a working string, tmpStr, and a cut position, currentWordStartPosition. Each step copies characters into its own variable until it meets whitespace, records the index of that whitespace, and then the string is cut there. The same loop appears for date, time, owner and permission, with only the target variable changing.

The flaw is in how that position is recorded. It is assigned only when whitespace follows the field. If the field is the last thing in the text, the loop runs off the end, the position stays 0, and tmpStr.substring(0) cuts nothing. The next step then starts on the field that was just read and takes it a second time.

Take an entry where the text after the name is "5 12/15 1-JAN-2001 10:00:00", with no owner and no permission. Today the 5 is skipped, the size becomes 12 times 512, which is 6144, the date is 1-JAN-2001 and the time is 10:00:00. The time has no whitespace after it, so the owner step reads 10:00:00 again as its token, and the permission step does the same and passes 10:00:00 to setPermission. If the entry stopped after the date, the time would be 1-JAN-2001.

The numeric field after the name has a variant of the same fault. When no non-digit follows it, the code falls back to tmpText.length() - 1, which puts the last digit back in play. With just "5" after the name, tmpStr is "5", the size step collects it, and the file claims 2560 bytes. Date, time and permission all become "5" too. With "12" only the "2" survives, and the size is 1024.

With nothing at all after the name, that fallback evaluates to -1. The substring call in the finally block then throws, and since it sits in finally, the catch above it does not help. The exception leaves parseEntry, so one short entry probably costs the caller the whole listing and not just that entry.

All of these come from one cause: the code cannot tell "the field ended at the end of the text" from "no field was found". I could patch each loop by setting the position to the length when it finishes without a break, but that means the same correction in every copy of the loop, and the -1 case would need its own. A small private reader that owns the text and a position that only moves forward removes the cause once, and the copies go with it.

The reader, FieldReader, needs three operations. skipLeadingNumber passes the digits after the name and the one character that ends them, as the present loop does with i + 1. nextBlockCount handles the size. nextField returns the next run of non-whitespace, or null when only whitespace or nothing is left. Null matters here, because an empty string would bring back the ambiguity I am trying to remove.

The size step deserves its own method because it is not a plain field. Today it ignores characters that are not digits, stops at the first whitespace once it has digits, and after a slash runs to the next whitespace without collecting anything. So "12/15" gives 12, and a lone slash before any digits ends the step with nothing. I keep those rules exactly. An empty result still makes Long.parseLong throw, and the existing catch still returns the file with just what was set before.

Splitting on whitespace with a regular expression or a StringTokenizer would be shorter, but neither fits. The numeric field may be followed directly by some other character, and the size rules look at individual characters and not at whole tokens. A split would shift results for odd but currently accepted entries, and complete entries must come out as they do now.

Once nextField returns null, every later field is missing as well, because the position is at the end of the text. So each step can simply return the file at that point, as the size step already does when it has no number. That leaves the splitting of the owner token as it is, and a malformed owner still falls into its catch and lets the permission step run.

There is one more visible difference, and I want it. Today, if only trailing whitespace follows the size, setDate, setTime and setPermission are called with empty strings. Afterwards they are not called at all. Code that turns date and time into a Date probably treats null as "not given", while an empty string would go on to be parsed and fail. What an untouched file object reports for these fields still has to be checked, but null is the likely answer.

The try blocks around setTime, the owner split and setPermission stay, since they guard against a bad value and not against a missing one. The finally blocks go. They existed so that the cut would happen even if a setter threw, and the reader has already moved past the field before any setter is called. The reader is a local object per entry, so the parser gains no state, and the FTP and FTPS clients, which both create it with new VMSParser(), go on doing so unchanged.

With the new code, the first example gives 6144, 1-JAN-2001 and 10:00:00, and then returns before the owner step, leaving group, owner and permission unset. For "5" alone, the reader is at the end after the number, the block count is empty, and the file comes back with its name and directory flag only. An empty remainder takes the same path instead of throwing.

A test should pin down a complete entry first, comparing size, date, time, group, owner and permission with today's values, including a size with an allocated part. Then it should cut the entry after each field in turn, with and without trailing whitespace, and check that everything beyond the cut is unset. The cases with only the number after the name, and with nothing after it, need their own checks. The comments that describe cutting a working string also have to change, since that will no longer be how it works.

@@ -3,8 +3,9 @@
  * Date values. parse() reads the listing line by line, skips lines that start or end with the
  * excluded markers, joins an entry that runs over several lines, and passes each entry to
  * parseEntry. parseEntry splits one entry from left to right: the file name, then the size, date,
- * time, owner and group, and permission. After each field it cuts its working string at the end of
- * that field, so each step depends on the one before. getDateTime and getFileDate build
+ * time, owner and group, and permission. A FieldReader keeps the position in the entry and only
+ * moves forward, so no text is read as two fields, and an entry that ends early leaves its
+ * remaining fields unset. getDateTime and getFileDate build
  * SimpleDateFormat instances from patterns in the strings table.
  */
 package com.elrorio.inet.ftp;
@@ -20,7 +21,8 @@
 import java.util.Vector;
 
 /**
- * Supports VMS specific LIST parser.
+ * Supports VMS specific LIST parser. Fields that a listing entry does not carry are left unset on
+ * its FtpFile.
  */
 
 public class VMSParser implements FtpFileParser {
@@ -40,6 +42,76 @@
    * Sizes are listed in blocks. The block count is multiplied by this value to get bytes.
    */
   private static final int BLOCK_SIZE = 512;
+
+  /**
+   * Reads the fields of one entry from left to right. The position moves past a field as soon as
+   * it is read, also when the field is the last text of the entry.
+   */
+  private static final class FieldReader {
+
+    private final String text;
+    private int position;
+
+    FieldReader(final String text, final int position) {
+      this.text = text;
+      this.position = position;
+    }
+
+    /**
+     * Passes over the digits at the current position and the one character that ends them.
+     */
+    void skipLeadingNumber() {
+      while (position < text.length() && Character.isDigit(text.charAt(position))) {
+        position++;
+      }
+
+      if (position < text.length()) {
+        position++;
+      }
+    }
+
+    /**
+     * Returns the digits of the used size, or an empty string if there are none. An allocated
+     * size after a slash is passed over. Other characters before the digits are ignored.
+     */
+    String nextBlockCount() {
+      final StringBuffer digits = new StringBuffer();
+      boolean separatorEncountered = false;
+
+      while (position < text.length()) {
+        final char ch = text.charAt(position);
+
+        if (Character.isWhitespace(ch) && (separatorEncountered || digits.length() > 0)) {
+          break;
+        }
+
+        if (ch == '/') {
+          separatorEncountered = true;
+        } else if (!separatorEncountered && Character.isDigit(ch)) {
+          digits.append(ch);
+        }
+        position++;
+      }
+
+      return digits.toString();
+    }
+
+    /**
+     * Returns the next run of non-whitespace characters, or null if the entry has no more fields.
+     */
+    String nextField() {
+      while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+        position++;
+      }
+
+      final int start = position;
+      while (position < text.length() && !Character.isWhitespace(text.charAt(position))) {
+        position++;
+      }
+
+      return start == position ? null : text.substring(start, position);
+    }
+  }
 
   @Override
   public Enumeration parse(final BufferedReader br) throws IOException {
@@ -120,23 +192,14 @@
   /**
    * Each field is the next run of non-whitespace characters after the previous field. Most steps
    * swallow their own exceptions, so a malformed field is left unset on the FtpFile instead of
-   * failing the whole entry.
+   * failing the whole entry. When a field is missing, all later ones are missing too, so the
+   * FtpFile is returned with the fields that were found up to there.
    */
   private FtpFile parseEntry(final String entry) {
     FtpFile file = null;
     String dirname = null;
     boolean isVersionControl = false;
 
-    String currentlyProcessed = "";
-
-    String currentDate = "";
-    String currentTime = "";
-    String currentOwner = "";
-    String currentPermission = "";
-
-    String tmpStr = null;
-
-    int currentWordStartPosition = 0;
     int index = 0;
 
     // locate the end of the file name
@@ -166,125 +229,50 @@
 
     // skip the leading numeric field
 
-    String tmpText = null;
-    try {
-      tmpText = entry.substring(index + 1);
-
-      for (int i = 0; i < tmpText.length(); i++) {
-        final char ch = tmpText.charAt(i);
-
-        if (Character.isDigit(ch)) {
-          currentlyProcessed += ch;
-
-        } else {
-          currentWordStartPosition = i + 1;
-          break;
-        }
-      }
-
-      // If no non-digit character was found, the start position falls back to the last character.
-      if (currentWordStartPosition == 0) {
-        currentWordStartPosition = tmpText.length() - 1;
-      }
-
-    } catch (final Exception e) {
-      tmpStr = tmpText.substring(currentWordStartPosition);
-    } finally {
-      tmpStr = tmpText.substring(currentWordStartPosition);
-    }
-
-    currentlyProcessed = "";
-    currentWordStartPosition = 0;
-    boolean separatorEncountered = false;
+    final FieldReader fields = new FieldReader(entry, index + 1);
+    fields.skipLeadingNumber();
+
     // separate size into size and allocated size
-    for(int i = 0; i < tmpStr.length(); i++) {
-      final char ch = tmpStr.charAt(i);
-      if (separatorEncountered) {
-        if (Character.isWhitespace(ch)) {
-          currentWordStartPosition = i;
-          break;
-        }
-      } else {
-        if ((ch == '/')) {
-          separatorEncountered = true;
-          continue;
-        } else if (Character.isWhitespace(ch)) {
-          // keep going
-          if (currentlyProcessed.length() > 0) {
-            currentWordStartPosition = i;
-            break;
-          }
-        } else if (!Character.isWhitespace(ch) && Character.isDigit(ch)) {
-          currentlyProcessed += ch;
-        }
-      }
-
-    }
+    final String blockCount = fields.nextBlockCount();
 
     try {
       // "12" blocks becomes "6144" (12 × 512). If no digits were collected, parseLong throws and
       // the entry is returned with only its name and directory flag set.
-      file.setFilesize(Long.toString(Long.parseLong(currentlyProcessed) * BLOCK_SIZE));
-    } catch (final Exception e) {
-      return file;
-    }
-    tmpStr = tmpStr.substring(currentWordStartPosition);
-    currentWordStartPosition = 0;
+      file.setFilesize(Long.toString(Long.parseLong(blockCount) * BLOCK_SIZE));
+    } catch (final Exception e) {
+      return file;
+    }
 
     // extract date and time
 
-    for (int i = 0; i < tmpStr.length(); i++) {
-      final char ch = tmpStr.charAt(i);
-
-      if (!Character.isWhitespace(ch)) {
-        currentDate += ch;
-      } else if (currentDate.length() > 0) {
-        currentWordStartPosition = i;
-        break;
-      }
-    }
-
+    final String currentDate = fields.nextField();
+    if (currentDate == null) {
+      return file;
+    }
     file.setDate(currentDate);
-    tmpStr = tmpStr.substring(currentWordStartPosition);
-    currentWordStartPosition = 0;
-
-    try {
-      for (int i = 0; i < tmpStr.length(); i++) {
-        final char ch = tmpStr.charAt(i);
-
-        if (!Character.isWhitespace(ch)) {
-          currentTime += ch;
-        } else if (currentTime.length() > 0) {
-          currentWordStartPosition = i;
-          break;
-        }
-      }
-
+
+    final String currentTime = fields.nextField();
+    if (currentTime == null) {
+      return file;
+    }
+
+    // The reader is already past the time field here, so the owner and permission steps still
+    // start after it even if setTime throws.
+    try {
       file.setTime(currentTime);
     } catch (final Exception e) {
-    } finally {
-      // The cut happens in finally, so the owner and permission steps still start after the time
-      // field even if setTime threw.
-      tmpStr = tmpStr.substring(currentWordStartPosition);
-    }
-    currentWordStartPosition = 0;
+    }
 
     // extract owner/group combination
+
+    final String currentOwner = fields.nextField();
+    if (currentOwner == null) {
+      return file;
+    }
 
     try {
       String owner = "";
       String group = "";
-
-      for (int i = 0; i < tmpStr.length(); i++) {
-        final char ch = tmpStr.charAt(i);
-
-        if (!Character.isWhitespace(ch)) {
-          currentOwner += ch;
-        } else if (currentOwner.length() > 0) {
-          currentWordStartPosition = i;
-          break;
-        }
-      }
 
       // The owner token loses its first and last characters, and the inner text is split into
       // group (before the split point) and owner (after it). Any failure leaves both unset.
@@ -295,29 +283,18 @@
       file.setGroup(group);
       file.setOwner(owner);
     } catch (final Exception e) {
-    } finally {
-      tmpStr = tmpStr.substring(currentWordStartPosition);
-    }
-    currentWordStartPosition = 0;
+    }
 
     // extract permission
 
-    try {
-      for (int i = 0; i < tmpStr.length(); i++) {
-        final char ch = tmpStr.charAt(i);
-
-        if (!Character.isWhitespace(ch)) {
-          currentPermission += ch;
-        } else if (currentPermission.length() > 0) {
-          currentWordStartPosition = i;
-          break;
-        }
-      }
-
+    final String currentPermission = fields.nextField();
+    if (currentPermission == null) {
+      return file;
+    }
+
+    try {
       file.setPermission(currentPermission);
     } catch (final Exception e) {
-    } finally {
-      tmpStr = tmpStr.substring(currentWordStartPosition);
     }
 
     return file;
